Several list endpoints in the API interface can only fetch the whole list in one go: own governor and presidential results, canvassing voters, surveys, the user's incidents, contact centers, resource centers and sponsors. Incidents, parties and comments can already be requested a page at a time. These other lists keep growing with use, so screens that show them have no way to load them bit by bit and must pull everything at once. Each of them should be requestable by page and page size, the same way comments are. Every existing call must keep working exactly as it does now.

The interface already has two ways of asking for part of a list. getIncidents and getParties take a filter map and a pagination map, which are appended as query parameters. getComments takes two plain Integer values bound as @Query("page") and @Query("limit"). The other list reads take only the Authorization header and return everything: getMyGovernorResult and getMyPresidentialResult on my-result/governor and my-result/presidential, getCanvassingVoters on canvasing/voters, getSurveys on surveys, getUserIncidents on user/incidents, and getContactCenters, getResourceCenters and getSponsors on their own paths. A caller that wants the second screenful of any of these has nothing to call.

Almost certainly these are the lists that grow over time. A user's own submitted results pile up across polls. Canvassing voters and user incidents grow with every entry. Center and sponsor lists are smaller but unbounded. Comments, the nearest relative of these lists, are already paged, so the server's page and limit naming is known, and the interface just never exposed it on the rest.

I cannot change the existing signatures. The presenters call getMyGovernorResult(token), getMyPresidentialResult(token), getCanvassingVoters(token) and getContactCenters(token) with the token as the only argument. Adding parameters to those methods would break those calls and any others elsewhere in the program. So each of these eight reads gets a second method with the same name and the same path. It takes the Authorization value plus page and limit. The one-argument forms stay exactly as they are.

Retrofit builds its request description per reflected Method, not per name, so overloads in a service interface are fine. Each overload carries its own annotations. I repeat @Headers({"version:2", "device_type:1"}) and the @GET path on every new method, because nothing is inherited from the sibling. Java has no ambiguity to resolve either: one form has one parameter and the other has three. Even a call like getSurveys(token, null, null) picks the three-argument method without trouble.

For the parameter shape I follow getComments rather than getIncidents. Two Integer parameters annotated @Query("page") and @Query("limit") say exactly what they are at the call site. A @QueryMap Map<String, Integer> pagination, as getIncidents and getParties use, would accept any key and reject null maps and null values with IllegalArgumentException. Those two methods need maps because they also carry free-form filters. None of these eight lists has filters, so there is nothing a map would buy. Integer rather than int matters too. Retrofit leaves a @Query parameter out entirely when its value is null, so a caller can send only a limit, or only a page, and let the server use its default for the other.

Here are the resulting requests. Today getSurveys(token) requests surveys, and it still does. The new getSurveys(token, 2, 20) requests surveys?page=2&limit=20, and getSurveys(token, null, 20) requests surveys?limit=20. With both values null, getSurveys(token, null, null) produces the same URL as the one-argument form, with the same headers. On the results side, getMyGovernorResult(token, 1, 50) requests my-result/governor?page=1&limit=50. The parameter order in the URL follows the declaration order, page first and then limit, which is the same order getComments uses.

Another option the file suggests is a separate path per paged variant, such as a suffix segment. I do not do that, because the server's existing paging on comments and incidents uses query parameters on the unchanged path. Inventing new paths would assume endpoints that may not exist. Reusing the path with extra query values at worst gets the whole list back from a server that ignores them, which is what callers get today anyway.

I also considered giving the paged variants new names, such as a Page suffix, instead of overloading. Overloading keeps each pair next to each other under one name. That matches how the interface already groups governor and presidential twins by name, and it needs no extra vocabulary in the presenters. The javadoc on each new method points back to its one-argument sibling, so the pairing is explicit.

The getCanvassingVoters case needs one check. The note on postCanvassingVoters says it shares the path with getCanvassingVoters and that only the HTTP method differs. That remains true: the paged read is a GET on canvasing/voters with query parameters, and the POST stays bodied and unpaged. I keep the misspelled canvasing path as it stands, since it is what the server answers on.

The class comment at the top describes how the interface works as a whole, so I extend it with a sentence. It names which lists gained the page and limit overloads, says they follow getComments, and says a null value leaves the parameter out so the one-argument forms are unchanged. Nothing already in that comment becomes false: the new methods still return Call<ResponseBody>, still take Authorization as a parameter, and still send the two static headers.

The longer explanation goes in one place, on the first paged method in file order, the governor results overload. The later overloads carry a one-line javadoc naming their sibling and referring back. That avoids repeating the same paragraph eight times while still documenting each method.

I place each overload directly after its one-argument form. Four of the reads sit apart from one another: own results, canvassing voters, surveys and user incidents. The contact-centers, resource-centers and sponsors methods sit together, so their three overloads land in one stretch. The own-results pair also sits close together, so the governor and presidential overloads are written as one stretch.

Edge cases are mostly about values the server might dislike rather than the client. A zero or negative page is sent as written, for example page=0, exactly as getComments would send it. The client does no range checking, and I add none, because getComments does none and the server owns the rules. No new import is needed: Query and Integer are already in use, and Map is not involved.

A test against a mock web server should pin down several things. For each of the eight overloads, non-null page and limit produce the expected path followed by ?page=…&limit=… in that order. A null page leaves only limit, and a null limit leaves only page. Both null gives a URL identical to the one-argument form. The version and device_type headers and the Authorization header are present on the paged requests. The one-argument methods still send no query string at all, so the presenters that call them keep getting exactly the same response.

@@ -5,7 +5,10 @@
  * the static version and device_type headers and take the Authorization value as a parameter
  * rather than having the client add it; the interceptors only replace that header when retrying
  * after a 401. JsonObject bodies go through the Gson converter registered on those clients, while
- * form methods send url-encoded fields.
+ * form methods send url-encoded fields. The lists that grow with use (own results, canvassing
+ * voters, surveys, user incidents, contact and resource centers, sponsors) also have an overload
+ * taking page and limit query values in the style of getComments; a null value leaves that
+ * parameter out, so the one-argument forms still request the whole list as before.
  */
 package app.network;
 
@@ -224,6 +227,20 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Requests one page of the same list as getMyGovernorResult. page and limit become query
+     * parameters of the same names, so page 2 and limit 20 give my-result/governor?page=2&limit=20.
+     * A null value leaves its parameter out, and with both null the request matches the
+     * one-argument form. The other paged list overloads below work the same way.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("my-result/governor")
+    Call<ResponseBody> getMyGovernorResult(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
     @Headers({"version:2", "device_type:1"})
     @GET("my-result/presidential")
@@ -231,6 +248,17 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Paged form of getMyPresidentialResult; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("my-result/presidential")
+    Call<ResponseBody> getMyPresidentialResult(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @Headers({"version:2", "device_type:1"})
     @GET("user/governor/result/detail")
     Call<ResponseBody> getGovernorResultDetail(
@@ -267,6 +295,17 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Paged form of getCanvassingVoters; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("canvasing/voters")
+    Call<ResponseBody> getCanvassingVoters(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
     /**
      * Same path as getCanvassingVoters; only the HTTP method decides whether the list is read or a
@@ -284,6 +323,17 @@
     @GET("surveys")
     Call<ResponseBody> getSurveys(
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * Paged form of getSurveys; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("surveys")
+    Call<ResponseBody> getSurveys(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     @Headers({"version:2", "device_type:1"})
@@ -335,6 +385,17 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Paged form of getUserIncidents; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("user/incidents")
+    Call<ResponseBody> getUserIncidents(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @Headers({"version:2", "device_type:1"})
     @GET("incidents/{incidentId}")
     Call<ResponseBody> getIncident(
@@ -349,6 +410,17 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Paged form of getContactCenters; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("contact-centers")
+    Call<ResponseBody> getContactCenters(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
     @Headers({"version:2", "device_type:1"})
     @GET("resource-centers")
@@ -356,10 +428,32 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Paged form of getResourceCenters; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("resource-centers")
+    Call<ResponseBody> getResourceCenters(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @Headers({"version:2", "device_type:1"})
     @GET("sponsors")
     Call<ResponseBody> getSponsors(
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * Paged form of getSponsors; see the paged getMyGovernorResult.
+     */
+    @Headers({"version:2", "device_type:1"})
+    @GET("sponsors")
+    Call<ResponseBody> getSponsors(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     @Headers({"version:2", "device_type:1"})
